The help window decides what a menu command means by string identity, so a command string equal to "Schliessen" but not the same object is sent to DisplayHelp as if it were a topic. A missing or unknown command is forwarded too. Matching should go by content, and anything that is not a real topic should be ignored.

In `actionPerformed` the command is compared against CLOSE, NEXT and PREV with `==`. That only works while the event carries the very same String object as the constant. Menu items built from these constants happen to do that, but any event whose command is an equal but separate string fails all three checks. Whatever is left over, including a null command or text that matches no menu entry, then goes straight to `mainapp.DisplayHelp(String)` as though it were a topic title.

Take an event built with `new String("Schliessen")`. Today it fails every identity check and ends up as `DisplayHelp("Schliessen")`, which is probably no topic at all, and the window stays open. After the fix, `CLOSE.equals(cmd)` matches and the window hides. An event with a null command today produces `DisplayHelp(null)`. After the fix it is ignored. Existing calls keep working. The test's `ctscreen.carr[6]` still reaches `DisplayHelp` by its label, and so does MAIN.

I read the command once and compare with `equals`, calling it on the constant so a null command simply does not match. I could keep the final fall-through as it is, but then NEXT-like typos and stray commands would still reach `DisplayHelp`. So I only forward labels that the Themen menu actually offers: MAIN and `ctscreen.carr[0]` through `ctscreen.carr[6]`. That is the same 0 to 6 range the constructor loop adds. A small private check at the end of the class does this. It tests null first and compares with `c.equals(...)`, so a null entry in `carr` cannot cause trouble. Anything else is dropped quietly, which fits the window's habit of doing nothing on events it does not care about.

The 0 to 6 bound now appears both in the constructor and in the check. If the topic list ever grows, both places must move together. A test should confirm several things. An equal but non-identical "Schliessen" hides the window. A null or unknown command does not change the shown topic. Every `carr` title and MAIN still reach `DisplayHelp`.

@@ -67,20 +67,24 @@
     }
     
     public void actionPerformed(ActionEvent e) {
-        if (e.getActionCommand()==CLOSE) {
+        String cmd = e.getActionCommand();
+        // Commands are compared by content, so an equal label from elsewhere still matches.
+        if (CLOSE.equals(cmd)) {
             setVisible(false);
            return;
         }
-        if (e.getActionCommand()==NEXT) {
+        if (NEXT.equals(cmd)) {
             mainapp.DisplayHelp(index+1);
            return;
         }
-        if (e.getActionCommand()==PREV) {
+        if (PREV.equals(cmd)) {
             mainapp.DisplayHelp(index-1);
            return;
         }
-        // Remaining items, the topic titles and MAIN, go to DisplayHelp by their label.
-        mainapp.DisplayHelp(e.getActionCommand()); // konteneraufruf
+        // Remaining known items, the topic titles and MAIN, go to DisplayHelp by their label;
+        // a missing or unknown command is ignored.
+        if (isTopic(cmd))
+            mainapp.DisplayHelp(cmd); // konteneraufruf
     }                
    
     /**
@@ -96,4 +100,18 @@
     public void windowDeiconified(WindowEvent e) { }
     public void windowActivated(WindowEvent e) { }
     public void windowDeactivated(WindowEvent e) { }  
+    
+    /**
+     * True if c is the label of one of the topic entries in the Themen menu.
+     */
+    private boolean isTopic(String c) {
+        if (c==null)
+            return false;
+        if (c.equals(MAIN))
+            return true;
+        for (int m=0; m<=6; m++)
+            if (c.equals(ctscreen.carr[m]))
+                return true;
+        return false;
+    }
 }
